The prompt activity's tests leave gaps. The skip and cancel paths sit in one long test, so the first failure hides the rest. Nothing checks that a cancelled prompt comes back on the next start. A stored "needshow" flag is only reached through the slow back-end test. The title-click test checks one cached text, not both, and never shows that a second click skips the fetch. The title offsets are bare numbers repeated in two tests. The suite should cover each path in its own case and pin these behaviours down.

The activity under test has a handful of distinct paths: the prompt is shown and confirmed, shown and cancelled, skipped because a "showed" flag is stored, skipped because the meta-data says "no", and skipped into a game class that does not exist. Today one test, cancelFinishesAndTheScreenIsSkippedWhenShowedOrNotNeeded, walks through all of them in sequence. It cancels, then saves "showed" and starts again, then clears the flag and puts "no" into brasaria_need_protocol, then changes brasaria_class_name while "no" is still in the bundle. If the cancel assertion at the top fails, none of the skip paths are checked at all. The later steps also depend on state that the earlier steps leave behind, which makes the scenario harder to read than it needs to be.

The steps only share state by accident. Robolectric probably gives each test method fresh shared preferences and fresh package info, so each path can stand alone. One piece of state that does not reset is the static singleton behind Brasaria_Entry_Model.getInstance(). The combined test sets netInitData to null with the comment "no game has run in this process". aNewerVersionOnTheBackEndShowsTheProtocolAgain launches the example game host, which probably fills that field, and JUnit gives no promised order between methods. So each split-out test has to clear netInitData itself, not only the first one.

I considered a @Before method for that reset. It would also change the preconditions of the confirm, logo and title tests, which do not clear the field today, and I do not want to alter what those tests exercise. So the reset is written out at the top of each new test, as the combined test does now.

The missing-class case needs care when it stands alone. In the combined test it runs with "no" still in brasaria_need_protocol, because nothing removes it. Without that value the activity would probably show the prompt rather than try to start the game class. The standalone test therefore puts both "no" and the bogus class name into meta() before starting. Then it keeps the original assertions: next(a) is null and the activity is finishing.

The opt-out test also changes slightly. Today it runs after saveProtocolFlag(app, ""), so an empty flag is stored. Standing alone, no flag is stored at all. getProtocolFlag already returns "" in both cases, as the cancel assertion shows, so the activity should see the same value. I assert only what the old lines asserted: MainActivity is started and the activity finishes. Whether skipping through the meta-data stores a flag is not something the current tests claim, so I make no claim about it either.

Two paths have no test of their own at all. The first is what cancelling means for the next start. Cancel stores no flag, so a fresh start should ask again. The new test starts, remembers the popup, cancels, and starts again. It then checks that popup() now returns a different PopupWindow that is showing, and that no activity was started. It finishes by confirming that second prompt. That must behave like a first confirm: the flag becomes "showed" and MainActivity starts. assertNotSame comes from the same static import of org.junit.Assert as the other assertions, so no import is needed.

The second path is the "needshow" flag. Today it is reached only at the end of aNewerVersionOnTheBackEndShowsTheProtocolAgain, which needs the game host and a back-end publish, plus two polling waits of up to 250 checks 20 ms apart. That test shows that with "needshow" stored the prompt shows and nothing starts. It does not go on to confirm, so nothing checks that confirming turns "needshow" back into "showed". The new test stores "needshow" directly with saveProtocolFlag. It checks the popup is showing and next(a) is null. Then it clicks brasaria_tip_confirm_btn and expects the flag to be "showed", MainActivity to be started, and the activity to be finishing.

For example, with "needshow" stored and no game run, the current suite never checks this start by itself. The new case expects a showing popup, then "showed" and com.brasaria.gamesdk.MainActivity after the confirm click. With "showed" stored, the combined test checks this only after a cancel has passed. The new aStoredShowedFlagSkipsThePrompt checks it from a clean start and expects MainActivity at once.

The title-click test also says less than its name suggests. It checks that the user agreement shown equals Brasaria_Statics.User_text. For the privacy policy it only checks that the text starts with "隐私政策". The privacy text probably comes from the same fetch and is cached in Brasaria_Statics.Protocol_text, so I assert equality with that too. The "once" in the name is also only half shown. The privacy click shows its text without polling, but the user title is never clicked a second time. A second click on the first title, after both texts are cached, should show User_text right away without idling the looper. The new lines assert that directly after the click.

The offsets 113 to 119 and 120 to 126 appear in the confirm test and again in the title test. A comment in the confirm test says the span test relies on the same ranges. That link lives only in prose. I name them once as USER_TITLE_START, USER_TITLE_END, PRIVACY_TITLE_START and PRIVACY_TITLE_END next to the app field. Both tests then read the same values. If the prompt text ever moves, one place changes and the tests agree with each other. The values stay exactly 113, 119, 120 and 126, so the subSequence checks still compare against "《用户协议》" and "《隐私政策》".

The class header comment lists the paths the file covers. It says "Cancelling starts nothing" and that a stored flag or a meta-data opt-out skips the prompt. I extend it to say that a cancel stores nothing and the next start asks again. It also notes that a stored "needshow" shows the prompt, that each skip path has a test of its own, and that the title links fetch the texts once and then show them from the cache. The confirm test's inline comment about the offsets changes too, since it now refers to the named ranges rather than the numbers.

No check is dropped or loosened. Every assertion in the combined test survives in one of the split tests with the same expected values. The title test keeps its existing asserts and adds two. The confirm, logo and newer-version tests keep their flow, and only the confirm test's literal offsets become the named values.

What these cases pin down is the flag semantics. An empty or "needshow" flag shows the prompt. "showed" skips it. Cancel writes nothing. Confirm writes "showed" whatever the flag was before. The title texts, once fetched, are served from Brasaria_Statics without another round trip. The meta-data opt-out and the missing class are each checked on their own.

@@ -1,8 +1,10 @@
 /*
  * Runs the protocol prompt activity under Robolectric and checks where each path leads. Confirming
  * stores "showed" and starts MainActivity, or starts the logo screen first when the meta-data asks
- * for it. Cancelling starts nothing. A stored flag or a meta-data opt-out skips the prompt. The
- * title links fetch the texts and then show them. A newer agreement version on the back end brings
+ * for it. Cancelling starts nothing and stores nothing, so the next start asks again. A stored
+ * "showed" flag or a meta-data opt-out skips the prompt, each in a test of its own, while a stored
+ * "needshow" flag shows it and a confirm turns it back into "showed". The title links fetch both
+ * texts once and then show them from the cache. A newer agreement version on the back end brings
  * the prompt back. Helpers start a fresh activity, read the latest popup, and change the package
  * meta-data that the activity reads when it starts.
  */
@@ -43,6 +45,13 @@
 public class Brasaria_Prompt_Protocol_ActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The two bracketed titles in the prompt message: 《用户协议》 from 113 to 119 and 《隐私政策》
+	// from 120 to 126. The tip-text and clickable-span checks read the same ranges.
+	private static final int USER_TITLE_START = 113;
+	private static final int USER_TITLE_END = 119;
+	private static final int PRIVACY_TITLE_START = 120;
+	private static final int PRIVACY_TITLE_END = 126;
+
 	private Brasaria_Prompt_Protocol_Activity start() {
 		while (shadowOf(app).getNextStartedActivity() != null) {
 			// the started activities are the application's: forget those of earlier starts
@@ -81,10 +90,10 @@
 		Brasaria_Prompt_Protocol_Activity a = start();
 		assertTrue(popup().isShowing());
 		CharSequence tip = ((TextView) popup().getContentView().findViewById(R.id.brasaria_tip_msg)).getText();
-		// Offsets 113 to 119 and 120 to 126 hold the two bracketed titles. The clickable-span test
-		// relies on the same ranges.
-		assertEquals("《用户协议》", tip.subSequence(113, 119).toString());
-		assertEquals("《隐私政策》", tip.subSequence(120, 126).toString());
+		// The two bracketed titles sit at the named ranges. The clickable-span test relies on the
+		// same ranges.
+		assertEquals("《用户协议》", tip.subSequence(USER_TITLE_START, USER_TITLE_END).toString());
+		assertEquals("《隐私政策》", tip.subSequence(PRIVACY_TITLE_START, PRIVACY_TITLE_END).toString());
 		click(R.id.brasaria_tip_confirm_btn);
 		assertEquals("showed", Brasaria_Prompt_Protocol_Activity.getProtocolFlag(a));
 		assertEquals(MainActivity.class.getName(), next(a));
@@ -108,7 +117,7 @@
 	}
 
 	@Test
-	public void cancelFinishesAndTheScreenIsSkippedWhenShowedOrNotNeeded() {
+	public void cancelFinishesWithoutStartingOrSaving() {
 		Brasaria_Entry_Model.getInstance().netInitData = null; // no game has run in this process
 		Brasaria_Prompt_Protocol_Activity a = start();
 		click(R.id.brasaria_tip_cancel_btn);
@@ -116,23 +125,54 @@
 		assertNull(next(a));
 		// Cancelling stores no flag, so the read gives the empty string.
 		assertEquals("", Brasaria_Prompt_Protocol_Activity.getProtocolFlag(a));
-
+	}
+
+	@Test
+	public void afterACancelTheNextStartShowsThePromptAgain() {
+		Brasaria_Entry_Model.getInstance().netInitData = null; // no game has run in this process
+		start();
+		PopupWindow first = popup();
+		click(R.id.brasaria_tip_cancel_btn);
+		// Nothing was stored, so a fresh start asks again with a popup of its own.
+		Brasaria_Prompt_Protocol_Activity a = start();
+		assertNotSame(first, popup());
+		assertTrue(popup().isShowing());
+		assertNull(next(a));
+		// Confirming this time behaves as a first confirm.
+		click(R.id.brasaria_tip_confirm_btn);
+		assertEquals("showed", Brasaria_Prompt_Protocol_Activity.getProtocolFlag(a));
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aStoredShowedFlagSkipsThePrompt() {
+		Brasaria_Entry_Model.getInstance().netInitData = null; // no game has run in this process
 		// A stored "showed" flag skips the prompt and goes straight to the game.
 		Brasaria_Prompt_Protocol_Activity.saveProtocolFlag(app, "showed");
-		a = start();
-		assertEquals(MainActivity.class.getName(), next(a));
-		assertTrue(a.isFinishing());
-
-		Brasaria_Prompt_Protocol_Activity.saveProtocolFlag(app, "");
-		// With the flag cleared, brasaria_need_protocol set to "no" also skips the prompt.
+		Brasaria_Prompt_Protocol_Activity a = start();
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theMetaDataOptOutSkipsThePrompt() {
+		Brasaria_Entry_Model.getInstance().netInitData = null; // no game has run in this process
+		// With no flag stored, brasaria_need_protocol set to "no" also skips the prompt.
 		meta().putString("brasaria_need_protocol", "no");
-		a = start();
-		assertEquals(MainActivity.class.getName(), next(a));
-		assertTrue(a.isFinishing());
-
-		// a game class that is not there: nothing to start, and no crash
+		Brasaria_Prompt_Protocol_Activity a = start();
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aMissingGameClassStartsNothingAndDoesNotCrash() {
+		Brasaria_Entry_Model.getInstance().netInitData = null; // no game has run in this process
+		// The opt-out takes the start straight to the game class, which is not there: nothing to
+		// start, and no crash.
+		meta().putString("brasaria_need_protocol", "no");
 		meta().putString("brasaria_class_name", "com.brasaria.gamesdk.NoSuchActivity");
-		a = start();
+		Brasaria_Prompt_Protocol_Activity a = start();
 		assertNull(next(a));
 		assertTrue(a.isFinishing());
 	}
@@ -149,7 +189,7 @@
 		TextView tip = (TextView) protocol.getContentView().findViewById(R.id.brasaria_tip_msg);
 		Spanned text = (Spanned) tip.getText();
 		// Clicks the span over the first title, which starts the fetch off the main thread.
-		text.getSpans(113, 119, ClickableSpan.class)[0].onClick(tip);
+		text.getSpans(USER_TITLE_START, USER_TITLE_END, ClickableSpan.class)[0].onClick(tip);
 		// Polls up to 250 times 20 ms, about 5 s, idling the main looper each time so the posted
 		// result can run, until a new popup replaces the prompt.
 		for (int i = 0; i < 250 && popup() == protocol; i++) {
@@ -159,13 +199,33 @@
 		// The shown text is exactly the one the fetch cached in User_text.
 		assertEquals(Brasaria_Statics.User_text, shownText());
 		assertTrue(shownText().startsWith("用户协议"));
-		// fetched: the privacy policy shows at once
-		text.getSpans(120, 126, ClickableSpan.class)[0].onClick(tip);
+		// fetched: the privacy policy shows at once, and it is the text the same fetch cached
+		text.getSpans(PRIVACY_TITLE_START, PRIVACY_TITLE_END, ClickableSpan.class)[0].onClick(tip);
+		assertEquals(Brasaria_Statics.Protocol_text, shownText());
 		assertTrue(shownText().startsWith("隐私政策"));
+		// A second click on the first title needs no new fetch either: the user agreement shows at
+		// once from the cache.
+		text.getSpans(USER_TITLE_START, USER_TITLE_END, ClickableSpan.class)[0].onClick(tip);
+		assertEquals(Brasaria_Statics.User_text, shownText());
 	}
 
 	private String shownText() {
 		return ((TextView) popup().getContentView().findViewById(R.id.brasaria_tip_msg)).getText().toString();
+	}
+
+	@Test
+	public void aNeedshowFlagShowsThePromptAndConfirmStoresShowed() {
+		Brasaria_Entry_Model.getInstance().netInitData = null; // no game has run in this process
+		// "needshow" is what a newer back-end version leaves behind: it does not count as agreed.
+		Brasaria_Prompt_Protocol_Activity.saveProtocolFlag(app, "needshow");
+		Brasaria_Prompt_Protocol_Activity a = start();
+		assertTrue(popup().isShowing());
+		assertNull(next(a));
+		// Confirming turns the flag back into "showed" and goes on to the game.
+		click(R.id.brasaria_tip_confirm_btn);
+		assertEquals("showed", Brasaria_Prompt_Protocol_Activity.getProtocolFlag(a));
+		assertEquals(MainActivity.class.getName(), next(a));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
